The comments panel of the goods detail screen keeps its "load more" row visible for ever. Once the server has no further comments, every tap still requests the next page, gets nothing back and raises the page number again, with no sign to the user that the list is complete. A tap made while an earlier request is still out can also push the page number past a page 0 reload that has not finished, so that reload appends its rows instead of replacing them. The load-more row should disappear when the end of the list is reached, reappear on reload, and ignore taps while a request is pending.

The comments panel is type 3. onCreateView shows the loadMore label for it and requests page 0. onResume does the same again by resetting currPage and position, clearing linearComment and calling getGoodComment. A tap on loadMore goes through loadMoreDatas, which raises currPage by one before the request so that the callback sees a page above 0 and appends. onFailure steps currPage back for a later page. Nothing in this flow ever learns that the server has run out of comments.

When a later page comes back empty, onSuccess builds an empty goodCommentBeans list. The check on currPage is false, nothing is cleared, the adding loop does not run, and the method ends. currPage stays at the empty page, loadMore stays visible, and the next tap asks for the page after that. Take three comments on page 0 and two on page 1. The rows read 1F to 5F, which is right. A second tap requests page 2, gets nothing, and leaves currPage at 2. A third requests page 3, and so on. Each tap costs a round trip, and the user is never told there is nothing left.

The second weakness comes from the timing of currPage. The callback decides between replacing and appending by reading currPage when the response arrives, not when the request was made. On the first show of the panel, onCreateView and onResume both request page 0, so two page 0 requests are out at once. If the first one lands, the user taps load more, and only then the second page 0 response arrives, that response sees currPage equal to 1. It appends, so page 0's three comments show up a second time as 4F to 6F, followed by page 1's rows. Because the load-more feature moves currPage, it should not do so while a response that depends on the old value is still due.

So I want two pieces of state. The first is a flag that says whether more comments can exist. It starts true, becomes false when a page comes back with no comments, and becomes true again whenever the list restarts from page 0. The second is a count of requests whose callback has not run yet.

I use a counter rather than a boolean for the second piece because of the double page 0 request on first show. A boolean set on request and cleared on response would be cleared by the first of the two responses. A tap would then be allowed while the second is still due, which is exactly the duplicate case above. The counter goes up in getGoodComment just before findComment is called, and goes down as the first statement of both onSuccess and onFailure.

In onSuccess the decrement has to come before the getActivity() check. That early return would otherwise leak a pending request and block load more for good. Nothing resets the counter elsewhere. Every request that is started ends in one of the two callbacks, so it returns to 0 by itself.

loadMoreDatas gets the guard. It returns at once when the counter is above 0 or when no more comments can exist. Only after that does it raise currPage and request. The guard belongs there and not in getGoodComment, because the page 0 reloads from onCreateView and onResume must always go out. Blocking them would leave stale rows on screen after a resume.

For the end of the list I check goodCommentBeans after the adding loop. That list is filled from the LinkedHashMap keyed by commentId, so it is empty exactly when the page carried no comments. For page 0 this covers a good with no comments at all: the rows are cleared as before and loadMore is hidden, since there is nothing to fetch. For a later page it means the previous page was the last, so loadMore is hidden too. Placing the check after the loop keeps the existing behaviour for non-empty pages exactly as it is.

I considered hiding loadMore whenever a page holds fewer comments than some page size. No page size appears anywhere in this code, and I would have to invent one that the server may not use. An empty page is the only end signal the response clearly gives. The cost is one extra request per list, which is acceptable.

I also considered stepping currPage back after an empty later page, as onFailure does. Once the flag is false, though, no tap uses currPage, and the next reload sets it to 0 anyway. So I leave it. The onFailure comment still holds after the change: a failed later page is stepped back, the counter drops to 0, the flag is untouched, and the next tap asks for the same page again.

Reloading has to undo the end state, because comments may have been added in the meantime, for instance by the reply screen this panel opens. So refreshData and the type 3 branch of onResume both set the flag back to true and make loadMore visible again before requesting page 0. I update their comments to say this. The loadMoreDatas javadoc also gains the two conditions under which a tap is ignored.

With the new state, the first example gives floors 1F to 5F as before. The second tap requests page 2, the empty response hides loadMore, and no further requests follow until the panel is resumed, when the row comes back. In the second example, the tap that lands between the two page 0 responses finds the counter at 1 and does nothing, so page 0 is shown once. A test should pin down four things: an empty later page hides loadMore and leaves the existing rows; an empty page 0 clears the rows and hides loadMore; a tap while a request is pending neither changes currPage nor sends a request; and onResume after the end makes loadMore visible and loads page 0 again.

@@ -58,6 +58,16 @@
 	 * back, and refreshData and onResume reset it to 0.
 	 */
 	private long currPage = 0;
+	/**
+	 * False once a page comes back without comments. The load-more row is hidden then and taps
+	 * are ignored until refreshData or onResume start again from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of findComment requests whose callback has not run yet. A load-more tap while it is
+	 * above 0 is ignored, so a pending page 0 reload cannot be overtaken by a raised currPage.
+	 */
+	private int pendingRequests = 0;
 
 	private int type;
 	private String goodSysId;
@@ -163,18 +173,25 @@
 
 	/**
 	 * The page is raised before the request so the callback sees currPage above 0 and appends;
-	 * onFailure undoes the step.
+	 * onFailure undoes the step. A tap is ignored while a request is still pending or after an
+	 * empty page has shown that no further comments exist.
 	 */
 	private void loadMoreDatas() {
+		if (pendingRequests > 0 || !hasMore) {
+			return;
+		}
 		currPage = currPage + 1;
 		getGoodComment();
 	}
 
 	/**
-	 * Back to page 0, which makes the callback clear the rows and restart floors at 1.
+	 * Back to page 0, which makes the callback clear the rows and restart floors at 1. The
+	 * load-more row is shown again, since the reloaded list may have grown.
 	 */
 	private void refreshData() {
 		currPage = 0;
+		hasMore = true;
+		loadMore.setVisibility(View.VISIBLE);
 		getGoodComment();
 	}
 
@@ -186,11 +203,17 @@
 	private void getGoodComment() {
 		Type parseArrayType = new TypeToken<GoodCommentListBean>() {
 		}.getType();
+		// Counted until onSuccess or onFailure runs, so load-more taps wait for every pending
+		// response.
+		pendingRequests++;
 		Protocol.getInstance().findComment(goodSysId, String.valueOf(currPage),
 				new OkCallback<GoodCommentListBean>(new JsonParser<GoodCommentListBean>(parseArrayType, null)) {
 
 					@Override
 					public void onSuccess(int httpResponseCode, GoodCommentListBean goodsBeen) {
+						// Counted down first, so a response that builds no rows still ends its
+						// pending request.
+						pendingRequests--;
 						// The response can arrive after the fragment has left its activity; no
 						// rows are built then.
 						if (getActivity() == null) {
@@ -231,11 +254,19 @@
 							linearComment.addView(view);
 							position++;
 						}
+						// A page without comments marks the end of the list: page 0 with none
+						// leaves nothing to load, and a later empty page means the previous one
+						// was the last. The load-more row goes away until the next reload.
+						if (goodCommentBeans.isEmpty()) {
+							hasMore = false;
+							loadMore.setVisibility(View.GONE);
+						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable e, int code, String errMessage) {
+						pendingRequests--;
 						// Only a load-more step is undone, so the next tap asks for the same page
 						// again; a failed page 0 stays at 0.
 						if (currPage > 0) {
@@ -341,10 +372,13 @@
 	public void onResume() {
 		super.onResume();
 		// Only the comments panel reloads here. Page and floor counters reset and the rows are
-		// cleared at once, so the list is rebuilt from page 0 on every resume.
+		// cleared at once, so the list is rebuilt from page 0 on every resume. The load-more row
+		// is shown again, since new comments may have been written meanwhile.
 		if (type == 3) {
 			currPage = 0;
 			position = 1;
+			hasMore = true;
+			loadMore.setVisibility(View.VISIBLE);
 			linearComment.removeAllViews();
 			getGoodComment();
 		}
